`runBlockingInScope` and `runTimeoutSafe` each carry their own full copy of the same delicate sequence: start the block, complete the coroutine, detect pending children, then turn the final state into a return value or an exception. They differ only in which failures they rethrow, yet that difference is buried in the duplicated code, and only one copy explains its steps. A correction to one can easily miss the other. Keep this sequence in one place, with the failure rule of each function easy to see. Signatures, return values and thrown exceptions must stay exactly as they are.

Both functions do the same work in the same order. They invoke the block with the coroutine as its continuation, wrap a synchronous throw in `CompletedExceptionally`, and return early on `COROUTINE_SUSPENDED`. They then call `makeCompletingOnce`, return `COROUTINE_SUSPENDED` again for `COMPLETING_WAITING_CHILDREN`, and finally look at the state. Nothing differs until the state turns out to be a `CompletedExceptionally`.

At that point `runBlockingInScope` throws `state.cause` unconditionally. `runTimeoutSafe` first checks whether the cause is a `TimeoutCancellationException` whose `coroutine` is the very coroutine passed in. If so, it falls back to what the block itself produced: it rethrows the block's own failure, or returns the block's value. Any other cause is thrown, just as in `runBlockingInScope`. The real difference between the two functions is therefore one yes-or-no question about a `Throwable`.

The duplication matters because the order of these steps is easy to get wrong. Forgetting the `COMPLETING_WAITING_CHILDREN` check, for example, would treat a marker object as a final state. The comments that explain the wrapping and the pending children exist only in `runBlockingInScope`, so someone reading `runTimeoutSafe` has to find the other function to learn why the steps are there. A change to the completion protocol has to be made twice, and nothing enforces that.

I move the sequence into one private function, `startInScope`, which takes a `shouldThrow` predicate. The name describes the decision that varies: given the cause of the coroutine's failure, should it be thrown? `runBlockingInScope` passes a predicate that is always true. `runTimeoutSafe` passes one that is false only for a timeout belonging to its own coroutine. Both public functions become short enough that their failure rule is the main thing a reader sees.

The body of `runTimeoutSafe` is the right base for the shared function, because it is the more general of the two. It already keeps the block's `result` separate from the coroutine's `state` and knows how to fall back from one to the other. With a predicate that always answers true, the fallback is never reached and what remains is exactly the behaviour of `runBlockingInScope`. Starting from the simpler body would mean rebuilding that fallback.

I considered having `runTimeoutSafe` call `runBlockingInScope` and catch the timeout. That does not work, because by the time the exception reaches the caller the block's own `result` is lost, and that is precisely the value `runTimeoutSafe` has to return. A Boolean parameter such as one that says whether to absorb timeouts would work, but it would put knowledge of timeouts into the shared code. The predicate keeps `TimeoutCancellationException` inside the only function that cares about it.

The shared function is `inline`, so the predicate costs no lambda allocation and adds no extra call frame on a path that runs for every scope started this way. The `block` parameter has to be `noinline`, because the body casts it to `Function2` and uses it as an object, which Kotlin forbids for an inlined function parameter. Since the function is private, inlining it exposes nothing new to other files.

Take a block that returns 5 after the coroutine's own timeout has already cancelled it, with no children left. Here `result` is 5, while `state` is a `CompletedExceptionally` holding the `TimeoutCancellationException`. Today `runTimeoutSafe` sees that `cause.coroutine === coroutine`, finds that `result` is not a `CompletedExceptionally`, and returns 5. With the shared function, `shouldThrow` answers false for that cause, the check on `result` does not fire, and 5 is returned as before. For the same input `runBlockingInScope` throws the timeout both today and afterwards, because its predicate answers true.

Now take a block that throws an `IllegalStateException` synchronously, where that exception also becomes the cause in the final state. Both functions throw `state.cause` today. In the new form the predicate of `runTimeoutSafe` is true as soon as the cause is not a `TimeoutCancellationException`, so the same exception object is thrown. A timeout raised for a different coroutine also makes the predicate true, through its second condition, and therefore still propagates.

The negation deserves care. The present condition is that the cause is a timeout and that its coroutine is this one. Its opposite is that the cause is not a timeout, or that its coroutine is a different one. Written as `cause !is TimeoutCancellationException || cause.coroutine !== coroutine`, the right-hand side is evaluated only when the cause is a timeout, so the smart cast holds and the comparison remains by identity. Both sides must be inverted together, since inverting only one would either swallow foreign timeouts or throw the function's own.

The comments move along with the code they explain. The notes on wrapping a synchronous failure and on children that are still running now stand in the shared function, and the note on foreign timeouts stands beside the predicate that enforces it. The comment on the fallback no longer mentions a timeout, because the shared function only knows that the cause was absorbed. The signatures of the two public functions do not change, so callers need no adjustment. The extra `UNCHECKED_CAST` suppression on the final return of `runBlockingInScope` goes away, since `unboxState()` is returned there as `Any?` without a cast.

A test should pin the two functions side by side on the same inputs. The useful cases are a block returning a value, a block throwing an ordinary exception, a block that suspends, and a block that finishes while a child is still running, which must give `COROUTINE_SUSPENDED`. For timeouts it should cover the coroutine's own timeout with a value from the block, the same timeout with a block that throws something else, and a timeout owned by another coroutine. Only the own-timeout cases should separate the two functions.

@@ -48,7 +48,33 @@
  * Runs [block] undispatched in [coroutine] and returns its result,
  * or [COROUTINE_SUSPENDED] if it has not completed yet.
  */
-fun <T> runBlockingInScope(coroutine: ScopeCoroutine<T>, receiver: Any?, block: suspend (Any?) -> T): Any? {
+fun <T> runBlockingInScope(coroutine: ScopeCoroutine<T>, receiver: Any?, block: suspend (Any?) -> T): Any? =
+    startInScope(coroutine, receiver, block) { true }
+
+/**
+ * Like [runBlockingInScope], but a [TimeoutCancellationException] raised for [coroutine] itself
+ * is not rethrown; the result of [block] is returned instead.
+ */
+fun <T> runTimeoutSafe(coroutine: ScopeCoroutine<T>, receiver: Any?, block: suspend (Any?) -> T): Any? =
+    startInScope(coroutine, receiver, block) { cause ->
+        // Only a timeout raised for this very coroutine is absorbed; a timeout from any other
+        // coroutine still propagates.
+        cause !is TimeoutCancellationException || cause.coroutine !== coroutine
+    }
+
+/**
+ * Runs [block] undispatched in [coroutine] and completes [coroutine] with its outcome.
+ * Returns [COROUTINE_SUSPENDED] if the block or any child of [coroutine] is still running.
+ *
+ * When [coroutine] has failed, [shouldThrow] decides whether the cause of that failure is thrown.
+ * If it is not, the outcome of [block] itself is used: its failure is rethrown, its result returned.
+ */
+private inline fun <T> startInScope(
+    coroutine: ScopeCoroutine<T>,
+    receiver: Any?,
+    noinline block: suspend (Any?) -> T,
+    shouldThrow: (Throwable) -> Boolean
+): Any? {
     var result: Any?
     try {
         @Suppress("UNCHECKED_CAST")
@@ -65,42 +91,12 @@
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         // the coroutine had failed
-        throw state.cause
-    }
-    @Suppress("UNCHECKED_CAST")
-    return state.unboxState()
-}
-
-/**
- * Like [runBlockingInScope], but a [TimeoutCancellationException] raised for [coroutine] itself
- * is not rethrown; the result of [block] is returned instead.
- */
-fun <T> runTimeoutSafe(coroutine: ScopeCoroutine<T>, receiver: Any?, block: suspend (Any?) -> T): Any? {
-    var result: Any?
-    try {
-        @Suppress("UNCHECKED_CAST")
-        result = (block as Function2<Any?, Continuation<T>, Any?>).invoke(receiver, coroutine)
-    } catch (e: Throwable) {
-        result = CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = coroutine.makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        // the coroutine had failed
         val cause = state.cause
-        // Only a timeout raised for this very coroutine is absorbed; a timeout from any other
-        // coroutine still propagates.
-        if (cause is TimeoutCancellationException && cause.coroutine === coroutine) {
-            // timed out by this coroutine: only a failure of the block itself is rethrown
-            if (result is CompletedExceptionally) {
-                throw result.cause
-            }
-            // This is the block's own result, not the coroutine's final state.
-            return result
-        } else {
-            throw cause
-        }
+        if (shouldThrow(cause)) throw cause
+        // the cause is absorbed: only a failure of the block itself is rethrown
+        if (result is CompletedExceptionally) throw result.cause
+        // This is the block's own result, not the coroutine's final state.
+        return result
     }
     return state.unboxState()
 }
